The stop/failure test only checks the root's state. It never checks the child. After a stop or a failure, nothing confirms that the child reached its own end state, or that its broadcast receiver is gone. Only the normal finish path checks both. A state that leaked its receiver, or stayed STARTED after failing, would pass today. The file's header also claims that the sub-states of child and parent are checked for all three endings. The tests should hold the child to the same standard whether it finishes, is stopped, or fails.

Today the stop/failure test begins a tree, calls child.onFinish with a StopStateManager, and asserts only that root.subState is FINISHED and that root.finished is empty. It then builds a second tree, calls child.onFailure, and asserts that the call returns true and that root.subState is FAILED. Neither half looks at child.subState. Neither half sends ACTION after the child has ended. Only the first test does that, and it covers only a plain finish.

This matters because the Child registers its receiver through registerBroadcastReceiver inside addModelListeners. The comment there says this is so the receiver stops once the state finishes. Stop and failure are different exits from the state machine, and they probably run through different code in the base classes. If one of them skipped removing the model listeners, the receiver would keep counting and every current assertion would still pass.

The file header already says the tree tests check the sub-states of child and parent after a finish, a stop or a failure. For the child, that is only true of the finish. I would rather make the tests match that description than weaken the description.

I want the same two checks on both remaining exits. The first is the child's own end state: FINISHED after the stop, FAILED after the failure. The second is proof that the receiver is gone. For the failure I also assert that root.finished stays empty, since a failed child should not be recorded as finished through onChildFinished. The stop half already checks that.

The receiver check has a trap. Suppose I only broadcast after the child ends and assert received is 0. That would also pass if the receiver had never been registered at all, so the check would prove nothing. Each half therefore broadcasts once while the child runs and asserts received is 1, as the first test does, before ending it.

For the after-end check I add a small helper, assertStoppedListening. It reads the current count, broadcasts, and asserts the count has not moved. It does not hard-code 1, so it stays correct if a test counts more than once before ending the child. I considered also routing the first test's final check through the helper. That test already asserts the exact value 1, and rewriting it adds nothing, so I leave it alone. I also considered splitting stop and failure into separate tests. The existing test already pairs them and its name says so, so I sharpen it in place.

Take the failure half as an example. Under the present lines, if onFailure left the receiver registered, the sequence would be begin, onFailure returning true, root FAILED, and the test passes. With the new lines, the count is 1 before the failure. The helper's broadcast would raise it to 2 against an expected 1, and the test fails. A child whose onFailure did not move it to FAILED now fails on the child.subState assertion too. For the stop half, a receiver correctly removed gives 1 before the stop and 1 after the helper's broadcast.

The comments have to follow. The Javadoc on Child.received says only the first test expects the count to stay at 1. It should name all three endings. The header gains a clause saying the child's receiver hears nothing once it has ended. The comment above the stop call is widened to say the child finishes as well as the root. The failure comment says both states become FAILED and that the child is neither recorded nor listening. Nothing outside the test file changes. Root, Child, ACTION and the existing test names keep their shape. The only new member is the private helper, which broadcast and begin sit beside.

@@ -3,8 +3,9 @@
  * Child state that counts a local broadcast while it runs. setUp gives BelsarioContext the test
  * application and BelsarioUi a fresh LayoutsConfig, and tearDown resets that config, because each
  * test reads both through static calls. The tree tests check the sub-states of child and parent
- * after a finish, a stop or a failure. The later tests check which V1 or V2 classes the workflow
- * manager picks for a config, and how stacked config sources answer.
+ * after a finish, a stop or a failure, and that the child's receiver hears nothing once it has
+ * ended. The later tests check which V1 or V2 classes the workflow manager picks for a config, and
+ * how stacked config sources answer.
  */
 package tv.belsario.ui.workflows;
 
@@ -105,8 +106,8 @@
     /** A state listening to ACTION while it runs. */
     public static class Child extends ThreadSafeStateManager {
         /**
-         * Counts ACTION broadcasts; the first test expects it to stay at 1 after finishing, so the
-         * receiver must be gone by then.
+         * Counts ACTION broadcasts; the tree tests expect it to stay at 1 once the child has
+         * finished, stopped or failed, so the receiver must be gone by then.
          */
         int received;
 
@@ -158,6 +159,16 @@
         return (Child) root.child();
     }
 
+    /**
+     * Sends ACTION to a child that has already ended, by finishing, a stop or a failure, and
+     * checks that its count does not move, since its receiver must be gone by then.
+     */
+    private void assertStoppedListening(Child child) {
+        int before = child.received;
+        broadcast();
+        assertEquals(before, child.received);
+    }
+
     @Test
     public void finishedChildResumesParentAndStopsListening() {
         Root root = new Root();
@@ -184,17 +195,29 @@
     public void stopStateEndsTheSequenceAndFailureFailsTheParent() {
         Root root = new Root();
         Child child = begin(root);
-        // A StopStateManager as the next state ends the whole sequence: the root finishes instead
-        // of resuming, and nothing is recorded as finished.
+        // Counted once while running, so the check after the stop cannot pass with a receiver
+        // that was never registered.
+        broadcast();
+        assertEquals(1, child.received);
+        // A StopStateManager as the next state ends the whole sequence: the child and the root
+        // finish instead of the root resuming, and nothing is recorded as finished.
         child.onFinish(new StopStateManager(child));
+        assertEquals(State.FINISHED, child.subState);
         assertEquals(State.FINISHED, root.subState);
         assertTrue(root.finished.isEmpty());
+        assertStoppedListening(child);
 
         root = new Root();
         child = begin(root);
-        // A child's failure travels up and leaves the root FAILED.
+        broadcast();
+        assertEquals(1, child.received);
+        // A child's failure travels up and leaves both the child and the root FAILED; the failed
+        // child is not recorded as finished and hears no more broadcasts.
         assertTrue(child.onFailure());
+        assertEquals(State.FAILED, child.subState);
         assertEquals(State.FAILED, root.subState);
+        assertTrue(root.finished.isEmpty());
+        assertStoppedListening(child);
     }
 
     @Test
